The notification-permission popup always shows the open-setting button label that comes from its layout. Callers can only hand it an image URL through setPopupsInfo. Any other object is silently ignored, so one placement cannot word the button differently from another.

Callers should be able to pass the image URL together with a label for that button, and also set or clear the label directly. The label has to survive recreate, which inflates a fresh layout. Passing a plain URL string must keep working exactly as it does now.

Today the dialog keeps only one piece of caller-supplied content: `imageUrl`. It is accepted in `setPopupsInfo` when the object is a String, stored, and pushed into `ivRemindPop` by `refreshImage`. The text of `tvOpen`, the open-setting button, is whatever the inflated layout gives it. Nothing in the class ever writes to that view. Its only role is as a click target in `onViewClick`.

That leaves a gap. The popup machinery hands content to the dialog only through `setPopupsInfo(Object)`, and that method drops anything that is not a String. A placement that wants the button to say something other than the layout default has no way to ask for it. The dialog is built from more than one place: a helper creates it with an activity and an `OnDialogListener`, and the popups manager creates it with just an activity. So both a direct setter and a way through `setPopupsInfo` are useful.

The other constraint is `recreate`. It calls `init()` again, which runs `setContentView` with a freshly inflated layout and rebinds the fields. After that it calls `refreshImage()` so the stored URL is loaded into the new `ImageView`. Any label written straight onto `tvOpen` would be lost at that point, because the new `TextView` comes back with the layout text. The label therefore has to be stored as state next to `imageUrl` and reapplied the same way the image is.

One option is to widen `setPopupsInfo` to accept a `Map` or an `Object[]` carrying both values. That would mean stringly-typed keys or positional guessing in a method whose comment already stresses type checks. Instead I will add a small public static nested holder, `NotificationInfo`, with a final image URL and a final open-button label. `setPopupsInfo` gains a second `instanceof` branch for it. The existing String branch stays character for character, so every current caller passing a URL gets the same behaviour.

For the direct path, I add `setOpenText(String)`. It returns the dialog so it chains like `refreshImage`. It stores the label and applies it at once. The applying logic lives in a separate public `refreshOpenText()`, mirroring `refreshImage`, so that `recreate` can call it right after `refreshImage()`. I keep the label as a String rather than a CharSequence because `EmptyCheckUtil.isNotEmpty` is already called with Strings in this class, and I do not want to rely on an overload I have not checked.

Clearing a label needs care. If a caller sets a label and later passes null or an empty string, the button should go back to the layout wording, not keep the old label and not become blank. To make that possible, `init()` reads `tvOpen.getText()` into `defaultOpenText` right after `ButterKnife.bind(this)`. That is the first moment the field points at a real view. Because `recreate` runs `init()` again, the default is re-read from the new layout each time, so it always matches the inflated view. `refreshOpenText` then sets the stored label when it is non-empty and `defaultOpenText` otherwise.

The `NotificationInfo` branch has its own edge case: a holder whose URL is null or empty. The current comment says a non-String object leaves the earlier URL in place and reloads nothing. I keep that spirit. An empty URL in the holder does not overwrite `imageUrl` and does not trigger `refreshImage`, while the label is always applied, empty meaning "layout default". So a caller can change just the label by sending a holder with no URL.

Conversely, a plain String updates only the image and leaves any stored label alone. That keeps the String path identical to today. A null argument matches neither branch, as before.

Take `setPopupsInfo(new NotificationInfo("img/remind.png", "Turn on now"))`. Today that object is not a String, so nothing happens: `imageUrl` stays null, `refreshImage` never runs, and the button shows the layout text. With the new branch, `imageUrl` becomes `"img/remind.png"` and is loaded through `GlideUtil.loadDrawableImage` with the same placeholder `R.drawable.image_news_pop`. `openText` becomes `"Turn on now"` and appears on `tvOpen`.

If `recreate` then runs with a current activity, today only the image would come back. Under the new lines, `init()` re-captures the layout default and `refreshImage()` reloads `"img/remind.png"`. The new `refreshOpenText()` call writes `"Turn on now"` onto the new `tvOpen` before `showNextDialog` is set back to true.

A second example: `setPopupsInfo("img/b.png")` after that label was set. It behaves as today for the image, loading `"img/b.png"`, and the button keeps `"Turn on now"` because the String branch does not touch `openText`. Calling `setOpenText(null)` afterwards puts the layout wording back.

Nothing about clicks, dismissal, the dispatcher count in `show`, the stats label, or the listeners changes. `onViewClick` still reports `onLeftClick`/`onRightClick` with type 0 and then dismisses. The view fields keep their names, and `onViewClick` keeps its signature, which the generated binding class probably depends on. The new holder is an addition, so the existing helper and manager code compiles unchanged. No import is needed, since `String`, `CharSequence` and `EmptyCheckUtil` are already available.

Several comments need updating so they stay true: the header, which says callers pass only the image URL and that recreate reloads only the stored image; the comment in `setPopupsInfo` about which objects count; and the comment in `recreate` about what it restores.

A test should pin down several things. A String info still loads the image and leaves the label unchanged. A `NotificationInfo` sets both. A `NotificationInfo` with an empty URL changes the label but keeps the previous image URL. An empty or null label restores the text read from the layout. After `recreate` with an available activity, the label shown on the new `tvOpen` equals the stored one.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog holding an image loaded from a URL plus a close button and an open-setting
  * button, and runs as a popup that outside code drives through the IPopupsView and IDialog calls.
- * Callers pass the image URL through setPopupsInfo and a click callback through setPopupsCallBack.
+ * Callers pass the image URL, or a NotificationInfo holding the URL and a label for the open-setting
+ * button, through setPopupsInfo, and a click callback through setPopupsCallBack. The label can also
+ * be set directly with setOpenText; an empty label shows the text from the layout.
  * Either button reports to that callback and then closes the dialog. show and dismiss act only
  * while the context is an Activity that is not finishing, and they notify the show and dismiss
  * listeners. recreate moves the dialog onto the current activity, inflating the layout again and
- * reloading the stored image.
+ * reloading the stored image and reapplying the stored label.
  */
 package com.quasalia.view.dialog;
 
@@ -45,6 +47,15 @@
     @BindView(R.id.iv_dialog_close)
     ImageView ivClose;
     private String imageUrl;
+    /**
+     * Label given by the caller for the open-setting button, or null to show the layout text. Kept
+     * here so that recreate can put it back on the newly inflated view.
+     */
+    private String openText;
+    /**
+     * Text the layout gives the open-setting button, read in init right after binding.
+     */
+    private CharSequence defaultOpenText;
 
     private OnDialogListener dialogListener;
     private OnWindowDismissListener dismissListener;
@@ -70,6 +81,8 @@
         // window's decor view for the annotated ids.
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_open_notification_permisson,null));
         ButterKnife.bind(this);
+        // Read after binding so that an empty label can fall back to the wording of this layout.
+        defaultOpenText = tvOpen.getText();
         // The back key and outside touches do not close the dialog, so only the two buttons or a
         // caller can dismiss it.
         setCancelable(false);
@@ -85,6 +98,26 @@
         // the newly bound ImageView.
         if (EmptyCheckUtil.isNotEmpty(imageUrl)) {
             GlideUtil.loadDrawableImage(imageUrl, ivRemindPop, R.drawable.image_news_pop);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the label for the open-setting button and shows it at once. Null or empty brings back
+     * the text from the layout.
+     */
+    public OpenNotificationDialog setOpenText(String text) {
+        openText = text;
+        return refreshOpenText();
+    }
+
+    public OpenNotificationDialog refreshOpenText() {
+        // After recreate this writes the stored label onto the newly bound TextView; without a
+        // stored label it shows the text the current layout was inflated with.
+        if (EmptyCheckUtil.isNotEmpty(openText)) {
+            tvOpen.setText(openText);
+        } else {
+            tvOpen.setText(defaultOpenText);
         }
         return this;
     }
@@ -149,9 +182,10 @@
             }
             context = activity;
             // Runs setContentView and bind again so that the view fields point at views made with
-            // the new context.
+            // the new context, then restores the stored image and button label on them.
             init();
             refreshImage();
+            refreshOpenText();
             showNextDialog = true;
         } catch (Exception e) {
             // Any exception during the rebuild is printed and then dropped.
@@ -193,11 +227,19 @@
 
     @Override
     public IPopupsView setPopupsInfo(Object obj) {
-        // Only a String counts as the image URL. Any other object leaves the earlier URL in place
-        // and reloads nothing.
+        // A String counts as the image URL and leaves the button label as it is. A NotificationInfo
+        // sets the label, and also the URL when its URL is not empty. Any other object leaves the
+        // earlier URL and label in place and reloads nothing.
         if (obj != null && obj instanceof String) {
             imageUrl = (String) obj;
             refreshImage();
+        } else if (obj instanceof NotificationInfo) {
+            NotificationInfo info = (NotificationInfo) obj;
+            if (EmptyCheckUtil.isNotEmpty(info.getImageUrl())) {
+                imageUrl = info.getImageUrl();
+                refreshImage();
+            }
+            setOpenText(info.getOpenText());
         }
         return this;
     }
@@ -222,4 +264,27 @@
             StatsTracker.trackPositionLabel("remaind_banner", "remaind_banner_uv");
         }
     }
+
+    /**
+     * What setPopupsInfo accepts besides a plain URL: the image URL together with a label for the
+     * open-setting button. An empty URL keeps the image already stored; a null or empty label shows
+     * the text from the layout.
+     */
+    public static class NotificationInfo {
+        private final String imageUrl;
+        private final String openText;
+
+        public NotificationInfo(String imageUrl, String openText) {
+            this.imageUrl = imageUrl;
+            this.openText = openText;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getOpenText() {
+            return openText;
+        }
+    }
 }
